OSVPRecordEvent gives inconsistent answers once it has been converted for playback. If targetType, beginTime or endTime is assigned a new value after the first toRecord call, toRecord still returns the old RecordFile, with the old times and file type, although the icon and draw priority already follow the new targetType. toRecord should reflect the latest assigned values, and should keep returning the same instance while none of them has changed. The icon, priority and record type belonging to a target type should also be defined together, so that they cannot drift apart. Existing values must stay as they are.

OSVPRecordEvent answers three questions from targetType: which icon markBmp shows when clusterType is null, what priority the mark has, and which type the RecordFile from toRecord carries. The first two follow targetType whenever it changes, because its setter clears _markBmp and priority is computed on every read. The third does not, because toRecord returns cacheRecordFile as soon as that field is set, and nothing ever resets it.

The times have the same problem. beginTime and endTime are plain properties without custom setters, so assigning a new Calendar to either of them leaves the cached RecordFile untouched. The KDoc on toRecord even states that later changes do not affect a cached RecordFile. That documents the behaviour, but it still means that the event and the record built from it can describe different spans or different targets.

A concrete case shows the mismatch. An event is built with type 2 and toRecord is called, which gives a RecordFile of type 4. Then targetType is set to 5. Under the present lines, markBmp loads the animal icon for a null clusterType and priority returns 7, but toRecord still returns the RecordFile of type 4. After the change, the next toRecord call builds a RecordFile of type 7, which agrees with the other two answers.

The times behave alike. Suppose an event runs from 10:00 to 10:05, toRecord has been called, and endTime is then assigned a new Calendar at 10:20. Today toRecord returns the RecordFile that was built with the 10:05 Calendar. With the new setter, that assignment drops the cache, so the next call passes the 10:20 Calendar to RecordFile.

The class already has a pattern for this: a setter that clears the value derived from the property. I follow it for cacheRecordFile in the setters of targetType, beginTime and endTime. clusterType stays out of it, because the record type comes from targetType alone and clusterType is not an argument of the RecordFile.

The simplest alternative is to remove the cache and build a RecordFile on every call. I reject that because repeated calls on an unchanged event return the same instance today, and a caller may compare or hold on to that instance. For the same reason each setter checks for a real change first. Assigning targetType the value it already has, or assigning the very same Calendar object, keeps the RecordFile that was built.

For the Calendars I compare by reference with !== and not with equals. toRecord hands over this event's own Calendar instances. If someone assigns a different Calendar that happens to hold an equal time, a cache kept on the strength of equals would still refer to the old object, and later adjustments to the new Calendar could not reach the record. Clearing the cache in that case costs one extra RecordFile and avoids the split.

Another option is to remember the millisecond values at build time and compare them on each toRecord call. That would also detect a Calendar that is moved in place, but it would then replace the record instance in a situation where the instance stays the same today. The cached RecordFile was constructed with the same Calendar object, so it probably sees an in-place move already; whether RecordFile keeps the reference still has to be checked. I leave that case as it is and state it in the KDoc, so that nobody expects an in-place move to start a new record.

The second half of the problem is how the rules are written. There are three separate when expressions over targetType, each with bare numbers. The icon and the priority have branches for 2 and 5, while the record type has branches for 2, 3 and 5. Someone who adds a target type has to find all three places, and forgetting one gives a plausible but wrong fallback instead of a compile error. Since the goal is that these answers agree, I want them to come from one definition.

I therefore put them in a private nested enum, TargetTraits, where each entry carries its icon resource, its priority and its record type. A small of function maps the number to the entry. The constructor demands all three values, so a new target type cannot be added with one of them missing. The enum is private, so the public surface of the class does not grow. I resolve the entry on each read through a computed property instead of storing it, because a stored copy would be one more value to keep in step with targetType.

The fallback needs care, because the three mappings do not fall back in the same way. Target type 3 has no branch of its own for the icon or the priority, so it gets the car icon and priority 4, but it does have its own record type, 3. An unlisted value such as 1 gets the same car icon and the same priority 4, but record type 2. VEHICLE and OTHER therefore have to be separate entries that differ only in recordType. Folding them into one would change the record type for one of the two groups without any warning.

The clusterType branches in markBmp stay where they are. They choose an icon only and have no priority or record type attached, so moving them into the same table would mix two different keys. Only the null branch changes, and it now loads the icon resource of the current target type. A non-null clusterType still wins over targetType, exactly as the comment above the when says.

Existing callers should not need any adjustment. Code such as OSVPRecordEvent(tempBegin, tempEnd, event.targetType) goes through the same constructor, which sets the times in place and then assigns targetType while no RecordFile exists yet. Code that creates an event with the empty constructor and fills it inside apply also only assigns properties. The one visible difference is for a caller that calls toRecord, reassigns targetType or a time, and calls toRecord again: it now gets a new RecordFile, while the one it received earlier is not updated. The header comment and the KDoc currently promise the opposite, so both have to be rewritten.

Tests should pin the table down first: for target types 1, 2, 3 and 5, the priorities are 4, 5, 4 and 7, and the record types are 2, 4, 3 and 7. They should then check that two toRecord calls on an unchanged event return the same instance, and that the same holds after targetType is assigned its current value. Finally, reassigning targetType, beginTime and endTime, each on its own, should give a different instance that carries the new value, and changing only clusterType should leave the instance alone.

@@ -2,8 +2,9 @@
  * Represents one event as a mark on a time bar and turns it into a RecordFile for playback. The
  * icon comes from clusterType when it is set, or else from targetType. It is loaded lazily and
  * kept in _markBmp, and the targetType and clusterType setters clear that cache so the next
- * markBmp read reloads it. toRecord builds its RecordFile on the first call and returns that same
- * instance on every later call.
+ * markBmp read reloads it. toRecord builds its RecordFile on the first call and keeps it until the
+ * event gets another targetType or another begin or end Calendar. The icon, draw priority and
+ * record file type that belong to a targetType are defined together in TargetTraits.
  */
 package hik.common.os.videoplayer.model
 
@@ -23,6 +24,10 @@
     @OSVPConstant.EventTargetType
     var targetType = 2
         set(value) {
+            // Assigning the current value again keeps the RecordFile that was already built.
+            if (field != value) {
+                cacheRecordFile = null
+            }
             field = value
             // Dropping the cached bitmap makes the next markBmp read pick the icon again for the
             // new value.
@@ -36,8 +41,23 @@
             _markBmp = null
         }
 
+    // The cached RecordFile was built with the Calendar instances themselves, so the setters compare
+    // by reference: an equal but different Calendar also needs a new RecordFile.
     override var beginTime: Calendar = Calendar.getInstance()
+        set(value) {
+            if (field !== value) {
+                cacheRecordFile = null
+            }
+            field = value
+        }
+
     override var endTime: Calendar = Calendar.getInstance()
+        set(value) {
+            if (field !== value) {
+                cacheRecordFile = null
+            }
+            field = value
+        }
 
     var deviceBeginTime: Calendar = Calendar.getInstance()
     var deviceEndTime: Calendar = Calendar.getInstance()
@@ -54,14 +74,7 @@
                 // the manual person tag icon whatever the targetType. A null clusterType with
                 // targetType 3 falls through to the car icon.
                 _markBmp = when (clusterType) {
-                    null -> {
-                        // 2: person, 5: animal, anything else: vehicle
-                        when (targetType) {
-                            2 -> AppUtils.loadBitmap(R.drawable.osvp_timeline_person_event)
-                            5 -> AppUtils.loadBitmap(R.drawable.osvp_timeline_animal_event)
-                            else -> AppUtils.loadBitmap(R.drawable.osvp_timeline_car_event)
-                        }
-                    }
+                    null -> AppUtils.loadBitmap(targetTraits.iconRes)
                     6 -> AppUtils.loadBitmap(R.drawable.osvp_timeline_manual_2cartag_nor)
                     7 -> AppUtils.loadBitmap(R.drawable.osvp_timeline_manual_2persontag_nor)
                     8 -> AppUtils.loadBitmap(R.drawable.osvp_timeline_person_event)
@@ -76,13 +89,7 @@
      * gives 4. clusterType plays no part.
      */
     override val priority: Int
-        get() {
-            return when (targetType) {
-                2 -> 5
-                5 -> 7
-                else -> 4
-            }
-        }
+        get() = targetTraits.priority
 
     override val type: Int
         get() = 2
@@ -92,35 +99,27 @@
     }
 
     /**
-     * Later changes to the times or targetType do not affect a RecordFile that was already cached.
+     * Returns the same RecordFile until targetType gets another value, or beginTime or endTime gets
+     * another Calendar. The next call then builds a new one; a RecordFile returned earlier is not
+     * updated. Moving a Calendar in place keeps the cached RecordFile, which was built with that
+     * same Calendar.
      */
     fun toRecord(): RecordFile {
         cacheRecordFile?.let {
             return it
         }
-        // maps the event target type to the record file type
-        val type = when (targetType) {
-            2 -> {
-                4
-            }
-            3 -> {
-                3
-            }
-            5 -> {
-                7
-            }
-            else -> {
-                2
-            }
-        }
         // Passes this event's own Calendar instances rather than copies.
-        return RecordFile(beginTime, endTime, type).apply {
+        return RecordFile(beginTime, endTime, targetTraits.recordType).apply {
             this@OSVPRecordEvent.cacheRecordFile = this
         }
     }
 
 
+    // Cleared by the targetType, beginTime and endTime setters.
     private var cacheRecordFile: RecordFile? = null
+
+    private val targetTraits: TargetTraits
+        get() = TargetTraits.of(targetType)
 
     constructor()
 
@@ -133,4 +132,26 @@
         this.endTime.timeInMillis = _endTime.timeInMillis
         this.targetType = type
     }
+
+    /**
+     * Everything that follows from a targetType: the icon for a null clusterType, the draw priority
+     * and the record file type.
+     */
+    private enum class TargetTraits(val iconRes: Int, val priority: Int, val recordType: Int) {
+        PERSON(R.drawable.osvp_timeline_person_event, 5, 4),
+        VEHICLE(R.drawable.osvp_timeline_car_event, 4, 3),
+        ANIMAL(R.drawable.osvp_timeline_animal_event, 7, 7),
+
+        // Looks like VEHICLE on the time bar but has a record file type of its own.
+        OTHER(R.drawable.osvp_timeline_car_event, 4, 2);
+
+        companion object {
+            fun of(targetType: Int): TargetTraits = when (targetType) {
+                2 -> PERSON
+                3 -> VEHICLE
+                5 -> ANIMAL
+                else -> OTHER
+            }
+        }
+    }
 }
